While the server configuration is being fetched, the address screen looks exactly as it does when idle. The address field can still be edited, and the next button still looks active. A second tap or Enter press is silently dropped, so the user gets no sign that anything is happening and may think the tap was lost. The screen should visibly lock the address field and the next button while a request is in flight. It should unlock them as soon as the request ends or is cancelled, whatever the outcome, so a bad address can be corrected and retried.

Today `executeGetEtpConfTask` is the single entry point for both the Enter key and the next button. It refuses to start a second task while `mGetEtpConfTask` is non-null and only logs "A login task is running, won't execute!". That guard protects the program, but it tells the user nothing. The `EditText` and the `Button` stay enabled the whole time, so from the user's side a second press just vanishes.

There is a second gap. The field can be edited while the request runs, and the task has already snapshotted `mUri` into `mTaskUri`. If the user changes the address mid-flight, the text on screen no longer matches the address the result will be reported for. The snapshot keeps the task consistent, but the screen shows something that is not what is being checked. Locking the field for the duration removes that mismatch.

The task's lifetime is already tracked precisely by one field. `mGetEtpConfTask` becomes non-null when a task is started, and it returns to null in two places: the `finally` block of `onPostExecute`, and `cancelGetEtpConfTask`. So I don't need a new boolean or a separate "busy" flag. The enabled state of the widgets can be derived entirely from whether that field is null. Deriving it rather than storing it means the two can never drift apart.

I'll add one private helper that reads `mGetEtpConfTask` and enables both widgets when it is null and disables them otherwise. Then I call it right after each place that changes the field. There are three such places: after `execute()` in `executeGetEtpConfTask`, after the field is cleared in `cancelGetEtpConfTask`, and after it is cleared in the `finally` of `onPostExecute`.

An alternative the code suggests is to set the enabled state inline at each site, for example `setEnabled(false)` on start and `setEnabled(true)` in the finally. I prefer the single helper because there is a fourth caller that cannot know the right value up front. A new view can be built in `onCreateView` while a task started from an older view is still pending.

That fourth case matters because the fragment can keep its task across a view teardown and rebuild. `onCreateView` inflates fresh widgets, and those come out of the layout enabled. If a task is still running at that moment, the new button would look clickable although presses would still be dropped. Calling the helper just before `return rootView` makes the freshly inflated widgets match the task state.

For that call to work, the button has to be reachable outside `onCreateView`. Right now it is a local, `Button btnNext = (Button) rootView.findViewById(R.id.btn_next);`. I'll turn it into a field next to `etServer` and assign it in the same spot. The listener setup below it keeps working unchanged, since it refers to the same name.

The helper needs null checks on both widgets. `cancelGetEtpConfTask` and `executeGetEtpConfTask` are public, so a host could call `cancelGetEtpConfTask` before the view exists, while both fields are still null. `executeGetEtpConfTask` would already fail in `checkInput` without a view, so that path does not change. The guard is mainly for cancel, and for robustness. I am deliberately not clearing the widget fields in an `onDestroyView`. `checkInput` dereferences `etServer` directly, and nulling it would turn a stray call into a crash that cannot happen today.

The `finally` placement in `onPostExecute` is the right spot for re-enabling. The existing comment there already says it runs after every outcome. That covers the early returns when the activity is gone or destroyed, the `RESULT_NO_NETWORK` return after the toast, the fall-through to the listener for success and `RESULT_NOT_IMPLEMENTED`, and a thrown `FatalException`.

If the activity is gone, the widgets being re-enabled belong to a detached view. Enabling them is harmless, and it keeps the rule simple: no task means enabled widgets.

In the `RESULT_NO_NETWORK` case the user now sees the toast and gets the field back, ready for correction. Today the field was never taken away, so the visible difference there is only during the wait. In the success and not-implemented cases, the listener is invoked inside the `try` before the `finally`. So the widgets are still disabled while the host reacts, and are enabled right after. The host probably navigates away at that point, so the order is not noticeable. If it stays on this screen, the input is usable again.

Cancellation is the other exit. `cancel(false)` means `onPostExecute` will not run for that task, which is why the existing code clears the field inside the `if`. I call the helper right there, inside the same branch, so a cancel brings the input back immediately. If no task is pending, nothing changes, which is already correct because the widgets are enabled in that state.

Take an example. The user types a bare server name without a scheme and taps Next, then taps again while the request is still running. Under the present lines, the first tap runs `checkInput`, which prefixes "http://", sets `mUri` and starts the task. The second tap hits the non-null guard, logs the message and returns, and the button keeps its normal enabled look. Under the new lines, the first tap starts the task and then disables the field and the button. The second tap is not delivered to a disabled button at all. Once the request fails with a connection error, the toast "invalid server address" appears as before and both widgets become enabled again.

A second example is an address with a path, such as a name followed by "/login". `checkInput` rejects it because the path is neither empty nor "/", shows the toast, and returns false. No task is created, the helper is never reached, and the widgets stay enabled as before. That matches the rule, because validation failures never enter the busy state.

The comment on `mGetEtpConfTask` should now say that the input is disabled for as long as the field is non-null. The comment in the `finally` should say that the input is re-enabled there too, so both stay true. The guard in `executeGetEtpConfTask` stays as it is, since it is public and a host may call it directly regardless of widget state.

A test should pin down four things. Both widgets are disabled right after a successful `executeGetEtpConfTask`. They are enabled again after `onPostExecute` for each of the three result codes, including the early return for `RESULT_NO_NETWORK`. They are enabled right after `cancelGetEtpConfTask`. And a view created while a task is pending starts disabled. It should also confirm that a validation failure leaves them enabled, and that calling `cancelGetEtpConfTask` before any view exists does not throw.

@@ -54,8 +54,14 @@
     private EditText etServer;
 
     /**
+     * Kept as a field so it can be disabled together with etServer while a task runs.
+     */
+    private Button btnNext;
+
+    /**
      * Non-null while a task runs; it is cleared in onPostExecute's finally block or by
-     * cancelGetEtpConfTask.
+     * cancelGetEtpConfTask. The server field and the next button are disabled for as long as it is
+     * non-null.
      */
     private GetEtpConfTask mGetEtpConfTask;
 
@@ -102,13 +108,16 @@
 
         });
 
-        Button btnNext = (Button) rootView.findViewById(R.id.btn_next);
+        btnNext = (Button) rootView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 executeGetEtpConfTask();
             }
         });
+        // The view can be recreated while a task is still running, so the new widgets start in the
+        // same state as the task instead of the enabled state of the layout.
+        updateInputEnabled();
         return rootView;
     }
 
@@ -120,6 +129,8 @@
         else if (checkInput()) {
             mGetEtpConfTask = new GetEtpConfTask();
             mGetEtpConfTask.execute();
+            // Lock the input so the user sees that a request is in flight.
+            updateInputEnabled();
         }
     }
 
@@ -130,6 +141,21 @@
             // let a new task start.
             mGetEtpConfTask.cancel(false);
             mGetEtpConfTask = null;
+            updateInputEnabled();
+        }
+    }
+
+    /**
+     * Enables the server field and the next button when no task is running and disables them
+     * while one is. Either widget may still be null if onCreateView has not run yet.
+     */
+    private void updateInputEnabled() {
+        boolean idle = mGetEtpConfTask == null;
+        if (etServer != null) {
+            etServer.setEnabled(idle);
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(idle);
         }
     }
 
@@ -253,8 +279,10 @@
             }
             finally {
                 // Runs after every outcome, including the early returns and a thrown
-                // FatalException, so another task can always be started.
+                // FatalException, so another task can always be started and the input is always
+                // enabled again.
                 mGetEtpConfTask = null;
+                updateInputEnabled();
             }
         }
     }
